The serializer for the backup restore result accepts any integer for asset_files_restored. On the way out, a negative count is written like any other non-zero value. On the way in, a negative count read from stored or received data goes straight into the DTO with its seen bit set, as if it were a real result.

A number of restored files cannot be below zero, so such a value always points to corrupt input or a broken producer. It should be refused with a clear serialization error in both directions, not passed on silently. Zero and positive counts must behave exactly as they do now.

Right now the count has no lower bound anywhere in the serializer. In b, the only test on value.assetFilesRestored is the default check: when composite.w(descriptor) is false and the count is 0, the field is left out. Every other count goes to composite.m at index 2. The comment there even spells this out: "any other count, negative included, is passed on." In c, index 2 stores whatever composite.i(descriptor, 2) returns and sets bit 0x4 in seen. The DTO constructor then gets that value along with the mask.

That means a negative count can round-trip in silence. Suppose a DTO has assetFilesRestored of -3. Today b calls composite.m(2, -3, descriptor), and decoding that output gives back a DTO whose count is -3 and whose seen mask includes 0x4. Nothing in this layer tells the caller that the backup report is nonsense. Since this file is the single place that turns the DTO into its wire form and back, it is the natural place to enforce that the field means a count.

I want both directions to reject the value. If only the decoder checked, the program could still write data it refuses to read back, and that asymmetry is worse than the current leniency. If only the encoder checked, corrupt or foreign input would still get in. So I plan one small private static helper, requireNonNegativeAssetCount, and call it from both b and c. That gives one comparison and one message text.

For the exception type I'm choosing kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from the same package for bad input. That class probably extends SerializationException, so a caller that catches serialization failures gets both cases through one handler. A plain IllegalArgumentException would work too, but it would set this error apart from the decoder's other failure for no reason. The message names the serial field and the bad value: "asset_files_restored must not be negative, but was " followed by the count.

In the encoder, the check has to run before encoder.a(descriptor) begins the structure, not next to composite.m. If it ran next to composite.m, mode and restored would already have been handed to the composite encoder, and a stream encoder could be left holding half an object. Placing the call right after checkNotNullParameter means a rejected value writes nothing. The comment above the count's default check also has to change. It currently says negative counts are passed on, which will no longer be true, so it will say that positive counts are passed on and negative ones were refused earlier.

In the decoder, the check follows the read at index 2, before the seen bit is set. Throwing there leaves the loop the same way the UnknownFieldException branch does: composite.h(descriptor) is not reached and no DTO is built. I'm not adding any special handling around that, because the file already treats an unknown index that way. Other fields keep their current behaviour. A repeated index 1 still passes the earlier map to j, and mode is still read by composite.n.

The edge cases come down to the boundary. Zero must stay valid: with w false it is still omitted, with w true it is still written, and decoding a 0 still sets bit 0x4. The comparison is count < 0 and not count <= 0 for exactly this reason. A positive count such as 5 goes through unchanged in both directions. Integer.MIN_VALUE is simply negative and is refused like -1. A count that never appears in the input is never checked, because the check lives inside the index 2 branch. An absent field still reaches the constructor as 0 with bit 0x4 clear, as before.

Here are the two examples under the new code. Encoding a DTO with count -3 now throws SerializationException with "asset_files_restored must not be negative, but was -3", and nothing of the structure is begun. Decoding input that holds mode and a count of -1 now throws at the index 2 read with "... but was -1", where it used to return a DTO with seen 5. Decoding mode with a count of 4 still returns seen 5 and count 4.

Beyond these spots, the import for SerializationException has to be added next to the existing UnknownFieldException import. The header comment at the top of the file describes how encoding and decoding behave, so it should gain one sentence about the bound. The descriptor, the element names, the indexes, the child serializers and the serial name all stay as they are, so the wire format of valid values does not change. The companion that returns INSTANCE is unaffected.

A test should pin down the boundary on both sides. Encoding a count of -1 should throw, and nothing should have been written. Encoding 0 with w false should still omit the field. Decoding an index 2 value of -1 should throw with the exact message. Decoding 0 and a positive value should still yield DTOs with the expected seen masks.

@@ -3,10 +3,12 @@
  * asset_files_restored, through one descriptor built once in the static block and shared by a, b,
  * c and d. Encoding passes a field on only when composite.w returns true or the value differs from
  * its default. Decoding reads indexes in any order until -1 and sets one bit per field in a seen
- * mask, which goes to the DTO constructor along with the values.
+ * mask, which goes to the DTO constructor along with the values. A negative asset_files_restored
+ * count is refused in both directions with SerializationException.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.MapsKt;
 import kotlin.Lazy;
@@ -42,6 +44,9 @@
     public final void b(T6.B_2 encoder, Object rawValue) {
         BackupRestoreDto value = (BackupRestoreDto) rawValue;
         Intrinsics.checkNotNullParameter(value, "value");
+        // A negative asset count is refused before the structure is begun, so the encoder never
+        // receives a half-written object; c applies the same bound when reading index 2.
+        requireNonNegativeAssetCount(value.assetFilesRestored);
         P6.g_2 descriptor = BackupRestoreDtoSerializer.descriptor;
         T6.B_2 composite = encoder.a(descriptor);
         Lazy[] typeSerializers = BackupRestoreDto.childSerializers;
@@ -54,8 +59,8 @@
         if (composite.w(descriptor) || !Intrinsics.areEqual(value.restored, MapsKt.emptyMap())) {
             composite.q(descriptor, 1, (N6.a_2) typeSerializers[1].getValue(), value.restored);
         }
-        // An asset count of 0 is left out under the same rule; any other count, negative included,
-        // is passed on.
+        // An asset count of 0 is left out under the same rule; any positive count is passed on.
+        // Negative counts never reach this point, they were refused above.
         if (composite.w(descriptor) || value.assetFilesRestored != 0) {
             composite.m(2, value.assetFilesRestored, descriptor);
         }
@@ -89,6 +94,9 @@
                 seen |= 0x2;
             } else if (index == 2) {
                 assetFilesRestored = composite.i(descriptor, 2);
+                // A negative count in the input would otherwise reach the DTO as if it were a real
+                // result; it is refused with the same message the encoder gives.
+                requireNonNegativeAssetCount(assetFilesRestored);
                 seen |= 0x4;
             } else {
                 // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException
@@ -102,6 +110,17 @@
         return new BackupRestoreDto(seen, mode, restored, assetFilesRestored);
     }
 
+    /**
+     * Refuses an asset_files_restored count below zero. Zero and positive counts pass; the check
+     * is shared by b and c so both directions use one bound and one message.
+     */
+    private static void requireNonNegativeAssetCount(int count) {
+        if (count < 0) {
+            throw new SerializationException(
+                "asset_files_restored must not be negative, but was " + count);
+        }
+    }
+
     @Override
     public final P6.g_2 d() {
         return descriptor;
